Rows can only be turned into PRICE DTOs when the query selects price id, from date, to date, price, product id and selling code id as its first six columns, in exactly that order. A query that orders them differently, or puts another column in front, loads values into the wrong fields without any error, because everything is read as a string. Let a DAO built on this class ask for rows to be matched by PRICE column name instead, wherever those columns stand. Mapping by position must remain the default and behave as it does today.

The mapping sits entirely in createDTO. It starts at column 1, calls getString six times with a running index, and copies each value into its old counterpart. The select list is therefore an unwritten contract: price id first, selling code id sixth. The comment in the method says so, but nothing enforces it. A result with too few columns fails with an SQLException, yet one with the right number in the wrong order passes, since getString accepts practically any column type and neither dates nor the price are parsed.

Take a query returning SELC_ID, PROD_ID, PRCE_PRICE, PRCE_TO_DATE, PRCE_FROM_DATE, PRCE_ID with the values 7, 42, 9.99, 2024-01-31, 2024-01-01 and 1001. Today the DTO gets price id "7", from date "42", to date "9.99", price "2024-01-31", product id "2024-01-01" and selling code id "1001". The old values agree with those, and the DTO is marked loaded and persisted, so nothing about it looks suspicious. With name matching, the column numbers resolve to 6, 5, 4, 3, 2 and 1, and the price id becomes "1001", the price "9.99" and the selling code id "7".

I want this to be a choice, not a new default. Existing queries probably rely on position, and some may alias columns or select expressions whose labels are not the PRICE names; switching them over would make findColumn throw where they work now. So createRowMapper keeps returning a plain ResultMapper, and a second protected factory, createNamedRowMapper, returns one that resolves names. A subclass that wants the new behaviour can return that from its own createRowMapper.

The alternative closest to the present code is a configurable first column, which only moves the index. That would help when extra columns come before the six, but not when the order differs or something stands between them, and the caller would still be counting columns by hand. Names cover all of those cases. I also don't want a second copy of the six setter pairs that calls getString with labels, because the two copies would have to be kept in step. Instead both routes produce an array of six column numbers, and a single private createDTO fills the DTO from it. By position the array is 1 to 6, so the reads happen in the same order as before.

The one-argument createDTO is protected and static, and ResultMapper has an implicit protected constructor without arguments, so other code in the package may use either. Both stay available with their current meaning. Adding a constructor that takes the byName flag removes the implicit one, which is why I have to declare the no-argument form explicitly and have it pass false. The flag is final, so a mapper does not change between rows.

The lookup uses ResultSet.findColumn, which ignores case and throws SQLException when a label is absent. That is the failure I want: a query missing SELC_ID stops on the first row instead of producing a plausible but wrong DTO. The exception already fits mapRow's signature and is not caught by its handler, which deals only with PersistenceException. I resolve the names for each row; that is six small lookups, and it keeps the mapper free of anything tied to one result set, so an instance can serve several queries.

There is one limit to know about. If a join returns two columns with the same label, PROD_ID being the likely candidate, the first one wins, so such a query has to alias the one it does not want. The six labels should also be checked against the real PRICE schema. Comments that say the columns are always taken in order, or that the mapper holds no state, need to be put right too.

A test should feed the reversed row above through both mappers and pin the two different outcomes, then check that a row in the standard order gives the same DTO either way. It is also worth covering an unrelated column placed in front of the six, lower-case labels, a missing label raising SQLException, and each old value matching its current one after a load by name.

@@ -1,7 +1,8 @@
 /*
  * Maps six-column query rows into PromotionDetailRetailPriceProductCodeDTO objects and renders
  * such a DTO as an XML element for the PRICE table. ResultMapper passes each row to createDTO,
- * which fills price id, from date, to date, price, product id and selling code id in column order.
+ * which fills price id, from date, to date, price, product id and selling code id in column order,
+ * or by column name when the mapper comes from createNamedRowMapper.
  * It copies each value into its old counterpart and marks the DTO loaded and persisted.
  * getChangeXML emits a current and an _OLD element per field. No finder or SQL statement is
  * declared in this class.
@@ -24,6 +25,10 @@
         extends BaseDbDAO
         implements IPromotionDetailRetailPriceProductCodeDAO
     {
+    // Both arrays follow the order in which createDTO sets the fields.
+    private static final int[] POSITIONS = { 1, 2, 3, 4, 5, 6 };
+    private static final String[] COLUMN_NAMES =
+        { "PRCE_ID", "PRCE_FROM_DATE", "PRCE_TO_DATE", "PRCE_PRICE", "PROD_ID", "SELC_ID" };
     
     
     
@@ -114,8 +119,16 @@
     protected RowMapper createRowMapper()
             throws SQLException, PersistenceException
         {
-        // A new mapper per call; it holds no state and maps each row through the static createDTO.
+        // A new mapper per call; it reads the columns by position through the static createDTO.
         return new ResultMapper();
+        }
+    
+    /**
+    * Row mapper for queries that return the six PRICE columns under their own names, in any order.
+    */
+    protected RowMapper createNamedRowMapper()
+        {
+        return new ResultMapper(true);
         }
     
     /**
@@ -124,12 +137,24 @@
     protected static final class ResultMapper
             implements RowMapper
         {
+        private final boolean byName;
+        
+        protected ResultMapper()
+            {
+            this(false);
+            }
+        
+        protected ResultMapper(boolean byName)
+            {
+            this.byName = byName;
+            }
+        
         public Object mapRow(ResultSet resultSet, int i)
                 throws SQLException
             {
             try
                 {
-                return createDTO(resultSet);
+                return byName ? createDTO(resultSet, findColumns(resultSet)) : createDTO(resultSet);
                 }
             catch (PersistenceException e)
                 {
@@ -154,31 +179,47 @@
     protected static PersistenceEntity createDTO(java.sql.ResultSet rs)
                 throws SQLException, PersistenceException
         {
-        // Columns 1 to 6 are read by position, so a query using this mapper must select price id,
+        // Columns 1 to 6 are read by position, so a query mapped this way must select price id,
         // from date, to date, price, product id and selling code id in that order; a result with
         // fewer columns makes getString throw SQLException.
-        int index = 1;
+        return createDTO(rs, POSITIONS);
+        }
+    
+    private static int[] findColumns(ResultSet rs)
+                throws SQLException
+        {
+        // findColumn throws SQLException when the query does not return one of the names.
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < columns.length; i++)
+            columns[i] = rs.findColumn(COLUMN_NAMES[i]);
+        return columns;
+        }
+    
+    private static PersistenceEntity createDTO(ResultSet rs, int[] columns)
+                throws SQLException, PersistenceException
+        {
+        int index = 0;
         PromotionDetailRetailPriceProductCodeDTO dto = PromotionDetailRetailPriceProductCodeDTOHome.create();
         
         // Dates and price stay as the strings the driver returns from getString and are not
         // parsed.
-        dto.setPriceId(rs.getString(index++));
+        dto.setPriceId(rs.getString(columns[index++]));
         // The old value mirrors the loaded one, so every current/old pair starts equal.
         dto.setOldPriceId(dto.getPriceId());
         
-        dto.setFromDate(rs.getString(index++));
+        dto.setFromDate(rs.getString(columns[index++]));
         dto.setOldFromDate(dto.getFromDate());
         
-        dto.setToDate(rs.getString(index++));
+        dto.setToDate(rs.getString(columns[index++]));
         dto.setOldToDate(dto.getToDate());
         
-        dto.setPrice(rs.getString(index++));
+        dto.setPrice(rs.getString(columns[index++]));
         dto.setOldPrice(dto.getPrice());
         
-        dto.setProductId(rs.getString(index++));
+        dto.setProductId(rs.getString(columns[index++]));
         dto.setOldProductId(dto.getProductId());
         
-        dto.setSellingCodeId(rs.getString(index++));
+        dto.setSellingCodeId(rs.getString(columns[index++]));
         dto.setOldSellingCodeId(dto.getSellingCodeId());
         
         dto.setLoaded();
